The quiz marks some right answers as wrong. When a row is tapped, the checked option's text must match the stored answer exactly, character for character. A stored answer with a stray trailing space, a doubled space, a non-breaking space or different capitalisation from the option the player sees is reported as incorrect, even though the player picked the right option.

Checking should ignore letter case and differences in surrounding or repeated whitespace, and it should work the same way on every device locale. Genuinely different answers must still count as incorrect. The toast and the log should keep showing the option text exactly as the player saw it.

When a row is tapped, `checkAnswer` finds the `optionsGroup` RadioGroup in that row and gets the checked button id. It reads the visible text of that button and looks up the question with `questions.get(position)`. Then it calls `selectedQuestion.getAnswer().equals(selectedAnswer)`. The comment above that call already admits the weakness: any difference in case or spacing counts as incorrect. The stored answer and the option label come from different places. The answer comes through `QuestionLoader`, and the label is whatever `QuestionAdapter` puts on the button. So small textual differences are likely, and each one turns a correct choice into an "InCorrect answer" toast.

The cause is the strict `String.equals` on two raw strings. The fix belongs at the point of comparison, not in the loader or the adapter. This file is the one that decides correctness, and the difference can sit on either side. A trailing space could be in the data, or an option label could be formatted differently from the answer field. If I trimmed only in the loader, labels would stay uncovered, and I would also have to assume things about a class this activity only calls. Normalizing both strings the same way just before comparing them fixes the symptom wherever it comes from.

`equalsIgnoreCase` would take care of case, but not a doubled or trailing space. Adding `trim()` calls inline would still leave inner whitespace runs and non-breaking spaces unhandled. So I put all the rules in one small private static helper, `normalizeAnswer`, and apply it to both sides. First it turns non-breaking spaces into plain spaces. Java's `trim()` and `\s` do not treat those as whitespace, and they turn up easily in text copied into data files. Then it trims, collapses each run of whitespace to a single space, and lower-cases with `Locale.ROOT`.

The locale matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale an uppercase I lowercases to a dotless ı. A stored "INDIA" would then not match a displayed "india" on those devices only. `Locale.ROOT` makes the result the same everywhere, which needs an import of `java.util.Locale` next to the existing `java.util.List`.

Two examples. Say the stored answer is "Paris" and the button reads " paris". Today `"Paris".equals(" paris")` is false and the player sees "InCorrect answer:  paris". With the change, both sides normalize to "paris", so the toast reads "Correct answer:  paris". Now say the stored answer is "New  York" with two spaces and the button reads "New York". Today that is incorrect. With the change, both become "new york" and it is correct. A real mismatch such as "Paris" against "Lyon" still normalizes to two different strings, so it stays incorrect.

The texts shown to the player stay as they are. The toasts and log lines keep concatenating `selectedAnswer`, the raw button text, not the normalized form. That way the message echoes exactly what was tapped. The "Correct answer: " and "InCorrect answer: " prefixes stay unchanged too, since the task is about the verdict and not the wording. The early exit when `getCheckedRadioButtonId` returns -1 also stays. An unchecked row still produces no message.

Some edge cases are left alone on purpose. Punctuation differences such as "St. Louis" against "St Louis" still count as incorrect. Stripping punctuation could merge answers that really differ, like "3.5" and "35", which is worse than a strict check. A null stored answer behaves as before: the helper calls methods on its argument just as the old code called `equals` on it, so nothing new is hidden there.

Two comments become false and need fixing. The inline comment above the comparison describes exact matching, so I rewrite it to say both sides are normalized first and that the messages keep the original text. The header comment says the checked option "is compared with the question's answer". I extend it to state that case and surrounding or repeated whitespace are ignored, so the class description matches its behaviour.

The existing test builds the activity through Robolectric with `setup()`, so it can probably also drive a tap. A test should load a question whose stored answer differs from its option label only in case and spacing, check that option in the row, and perform the item click. It should then assert that the latest toast starts with "Correct answer:". A second case with a different option checked should still get the "InCorrect answer:" toast. A third could run under a Turkish default locale with an answer containing an uppercase I, to pin down the locale independence.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz questions through QuestionLoader and shows them in a list through QuestionAdapter.
- * When a row is tapped, the radio option checked in that row is compared with the question's
- * answer, and the result is reported in a toast and the log. The questions field is filled once in
+ * When a row is tapped, the text of the radio option checked in that row is compared with the
+ * question's answer, ignoring letter case and differences in surrounding or repeated whitespace,
+ * and the result is reported in a toast and the log. The questions field is filled once in
  * onCreate and read by list position in checkAnswer, so row positions and indexes into it must
  * match.
  */
@@ -21,6 +22,7 @@
 import com.priverix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import quiz.QuestionAdapter;
 import quiz.QuestionLoader;
@@ -62,9 +64,13 @@
             RadioButton selectedRadioButton = view.findViewById(selectedOptionId);
             String selectedAnswer = selectedRadioButton.getText().toString();
             QuizQuestion selectedQuestion = questions.get(position);
-            // The button's visible text is compared exactly with the stored answer, so any
-            // difference in case or spacing counts as incorrect.
-            if (selectedQuestion.getAnswer().equals(selectedAnswer)) {
+            // The stored answer and the button's visible text are normalized the same way before
+            // they are compared, so an answer that differs only in letter case or spacing from
+            // the option shown to the player still counts as correct. The toast and the log keep
+            // the text exactly as the player saw it.
+            String expectedAnswer = normalizeAnswer(selectedQuestion.getAnswer());
+            String givenAnswer = normalizeAnswer(selectedAnswer);
+            if (expectedAnswer.equals(givenAnswer)) {
                 Toast.makeText(this, "Correct answer: " + selectedAnswer, Toast.LENGTH_SHORT).show();
                 Log.d("QuizActivity", "Correct answer: " + selectedAnswer);
             } else {
@@ -73,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Brings an answer text into the form used for comparison: non-breaking spaces become plain
+     * spaces, leading and trailing whitespace is dropped, every run of whitespace inside the text
+     * becomes a single space, and letters are lower-cased without regard to the device locale, so
+     * the result is the same on every device.
+     */
+    private static String normalizeAnswer(String text) {
+        String unified = text.replace('\u00A0', ' ').trim();
+        return unified.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
